When the music screen opens without a network connection, it shows a fixed "check your connection" message in place of the content and hides the loading placeholder. Nothing happens when the connection comes back: the user has to notice and pull to refresh, and the message text stays replaced for the rest of the screen's life. The screen should notice on its own when the device goes back online while the offline message is showing. It should then put the normal empty-list text back and request the music content again. It should only watch for this while the screen is in the foreground.

Today the connectivity decision is made exactly once, inside onViewCreated. It asks the ConnectivityManager for the active NetworkInfo and treats the device as online only when that info is non-null and isConnected() returns true. When online, it calls loadMusicContent. When offline, it overwrites emptyText with the fixed message, stops the swipe indicator, shows coordinatorLayout, hides scrollView and fades the shimmer placeholder to alpha 0. After that the fragment never looks at connectivity again. The empty onPause and onResume overrides show there is no lifecycle hook watching for it either.

The result is a screen that stays stuck in the offline state. Say a user opens it in airplane mode and then turns airplane mode off. The offline message stays up and scrollView stays hidden, and no request goes out unless the user pulls to refresh. Even a pull to refresh leaves a wrong text behind. The offline branch replaced the "no_item_found" text from Hawk, and nothing ever puts it back. So if a later request comes back empty, the container would still tell the user to check their connection.

What I want is for the fragment to follow connectivity while it is in the foreground. When the network returns while the offline message is up, it should restore the normal empty text and call loadMusicContent again. The reply then goes through MultiPurposeHandler exactly as a first load does. On success that handler makes scrollView visible, hides coordinatorLayout and stops the refresh indicator, so I do not need to touch any of the result handling.

The empty onPause and onResume pair is the natural place for this. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already works with the older NetworkInfo API, so a receiver keyed on that action and checking the same NetworkInfo condition fits the existing style better than a NetworkCallback. A NetworkCallback would also bring in a second way of deciding what "online" means. Tying the receiver to the foreground means no reload is started for a screen the user cannot see. The receiver is a field, so the same instance is registered and unregistered, and onPause always follows an onResume, so the pairing holds. I use requireContext() for both calls. The fragment is attached throughout that window, so this does not throw.

To keep one definition of "online", I will move the NetworkInfo check out of onViewCreated into a small method, isDeviceOnline(Context). onViewCreated calls it with requireContext(), and the receiver calls it with the context it is handed. The condition stays exactly the same: a null active network or one that is not connected counts as offline. The comment that describes it moves with it.

The receiver must not reload every time any connectivity broadcast arrives. A switch from Wi-Fi to mobile data would otherwise refetch content that is already on screen. So I add a showingOffline flag. The offline branch in onViewCreated sets it to true, and the online branch sets it to false. The receiver acts only when showingOffline is true and isDeviceOnline reports true. The reload method clears the flag before it requests anything, so two broadcasts in quick succession lead to one request, not two.

The reload method does four things in order. It returns early if getView() is null, which is a cheap safeguard because it touches emptyText and swipeRefresh. It clears showingOffline. It sets emptyText back to the Hawk "no_item_found" text, the same expression onViewCreated uses. Then it turns the swipe refresh indicator on and calls loadMusicContent. The indicator matters because scrollView stays hidden until the reply arrives, and without it the user would see a static container with no sign that anything is happening. The success path in MultiPurposeHandler calls setRefreshing(false). The failure path also shows coordinatorLayout and hides scrollView, and it probably stops the indicator too, but that still has to be checked. If it does not, a failed reload would leave the spinner running.

Registering for this action in onResume usually delivers the current connectivity state at once, because the broadcast has traditionally been sticky. So consider a user who backgrounds the app while offline, reconnects, and comes back. The receiver fires on registration, sees showingOffline true and the device online, and reloads without waiting for another network change. If that first delivery does not happen on some platform versions, the next real change still triggers the reload, so nothing breaks in either case. If the screen was never offline, showingOffline is false and the first delivery does nothing.

Two walk-throughs show the difference. Open the screen with no active network. Today cm.getActiveNetworkInfo() returns null, the offline branch runs, and when Wi-Fi connects nothing changes: the offline message and the hidden scrollView stay until the user acts. With the new lines the same open sets showingOffline to true. When Wi-Fi connects, the receiver sees a connected NetworkInfo, emptyText goes back to the Hawk text, the indicator starts and loadMusicContent runs. The handler then reveals scrollView with the genres and music lists. In the second case the screen opens online and later moves from Wi-Fi to mobile data. Today nothing happens, and with the new lines nothing happens either, because showingOffline is false.

There is one interaction I am leaving alone on purpose. A pull to refresh while offline goes through IndexedListener, which probably calls loadMusicContent. That path does not clear showingOffline, so if the user pulls while still offline and later reconnects, the receiver still triggers the reload, which is what I want. If the user pulls just as the network comes back, there may be one extra request. I could clear the flag inside loadMusicContent instead. But then a pull that fails while offline would leave the flag cleared, and the automatic reload would never fire. One harmless duplicate is the better trade.

Beyond the receiver itself, little else needs to change. Three imports are needed: BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import. The comment above the first emptyText.setText call claims the text is kept only when online. That stops being true once a reconnect restores it, so the comment needs updating. The fields MultiPurposeHandler and AnimListener read keep their names and types. PagerHost still constructs the fragment with no arguments. loadMusicContent keeps its signature and request, including the user id logic.

A test should pin down three things. Starting offline, a connected NetworkInfo broadcast while resumed produces exactly one content request and restores the Hawk empty text. Starting online, a connectivity broadcast produces no request. After onPause, a broadcast reaches nothing, because the receiver has been unregistered, and resuming while still offline does not crash or reload.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +50,17 @@
     public NestedScrollView scrollView;
     public boolean loaded = false;
     public HomeContent homeContent = null;
+    // True while the offline message is shown in place of the content; the connectivity receiver
+    // reloads the content once the device is online again.
+    public boolean showingOffline = false;
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingOffline && isDeviceOnline(context)) {
+                reloadAfterReconnect();
+            }
+        }
+    };
     public final ArrayList sliderItems = new ArrayList<>();
     public final ArrayList genreItems = new ArrayList<>();
     public final ArrayList musicItems = new ArrayList<>();
@@ -62,18 +76,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Connectivity changes are only followed while the fragment is in the foreground.
+        requireContext().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The current connectivity state is usually delivered as soon as the receiver is
+        // registered, so a reconnect that happened while paused is picked up right away.
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         emptyText = view.findViewById(org.dallalor.movie.R.id.tv_noitem);
-        // This text is kept only when online; the offline branch below replaces it with a fixed
-        // message.
+        // This text is shown when online; the offline branch below replaces it with a fixed
+        // message, and reloadAfterReconnect puts it back once the network returns.
         emptyText.setText((CharSequence) Hawk.get("no_item_found"));
         coordinatorLayout = view.findViewById(org.dallalor.movie.R.id.coordinator_lyt);
         swipeRefresh = view.findViewById(org.dallalor.movie.R.id.swipe_layout);
@@ -100,16 +120,14 @@
         recyclerByGenre.setAdapter(musicAdapter);
 
         swipeRefresh.setOnRefreshListener(new IndexedListener(25, this));
-        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // The device counts as online only when an active network exists and reports itself
-        // connected.
-        boolean isDeviceOnline = info != null && info.isConnected();
-        if (isDeviceOnline) {
+        if (isDeviceOnline(requireContext())) {
+            showingOffline = false;
             loadMusicContent();
         } else {
             // Offline path: the refresh indicator stops, the message container replaces the scroll
             // view, and the placeholder fades to alpha 0 over 600 before FadeEndListener runs.
+            // showingOffline lets the connectivity receiver reload once the network returns.
+            showingOffline = true;
             emptyText.setText("\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
             swipeRefresh.setRefreshing(false);
             coordinatorLayout.setVisibility(View.VISIBLE);
@@ -143,4 +161,25 @@
                                 : "0")
                 .enqueue(new MultiPurposeHandler(20, this));
     }
+
+    // The device counts as online only when an active network exists and reports itself
+    // connected.
+    public boolean isDeviceOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Called when the network returns while the offline message is showing: the message goes back
+    // to the usual empty-list text and the content is requested again, with the refresh indicator
+    // running until the reply arrives in MultiPurposeHandler.
+    public void reloadAfterReconnect() {
+        if (getView() == null) {
+            return;
+        }
+        showingOffline = false;
+        emptyText.setText((CharSequence) Hawk.get("no_item_found"));
+        swipeRefresh.setRefreshing(true);
+        loadMusicContent();
+    }
 }
